The menu bar and the icon bar disagree about which functions a user may reach. The icon bar grants a function that is public, generic, or allowed to one of the user's groups. The menu only accepts public or group-granted functions, so a generic function can have an icon but no menu entry, and folders holding only such functions vanish. The menu should honour generic access too.

When reloadMenu builds the user's menu, it turns each function URL into a path in nomePrograma: a leading "/" and no query string. The access decision never uses that path, though. It only asks whether the function is public (f.isPublica()) or whether one of the user's groups grants its id (ff.userPodeAcessarIdFuncao4userGrupo). Otherwise the entry is logged as denied and skipped. reloadBarraIcones builds the same kind of path and tries three checks in order: public, then filtroFuncao.userPodeAcessarFuncaoGenerica(pathFuncao), then the group check. A function that is only reachable as a generic function therefore gets an icon but no menu entry. Because the pruning loop drops URL-less entries with no surviving children, a folder that holds only such functions disappears from the menu as well.

The fix is to give the menu the generic step, in the same position the icon bar uses: after the public test and before the group test. It uses the nomePrograma path that is already computed, so the lookup key matches what the icon bar passes. I'm not switching the public test to the path-based isPublica. The menu already has f.isPublica() on the Funcao itself, and changing that is not part of this need. I'm also not rewriting the menu to call the icon bar's logic. The menu's group test works on function ids and the icon bar's works on paths, so a shared routine would change more than it should.

One difference matters. In reloadBarraIcones the generic call sits inside a try that catches Exception, so I can't tell from this code whether it can throw. The menu loop has no such try, and a failure there would abort the whole menu rebuild. I'm wrapping the call in a small private helper that catches Exception, logs it with logger.error, and returns false. A failed check then counts as no generic access for that one entry, and the group test still runs. That also keeps the call legal however userPodeAcessarFuncaoGenerica declares its exceptions. The helper is private and static like its neighbours, so no caller is affected. Entries without a URL still skip every check, as the existing comment says.

Here is an example. Folder A has no URL. Its only child B has URL "app/consulta.jsp?m=1", is not public, is granted to none of the user's groups, but is probably listed as generic by FiltroFuncao. Today nomePrograma becomes "/app/consulta.jsp", both tests fail, "Acesso negado a funcao : /app/consulta.jsp" is logged, B is dropped, and the pruning loop then removes A. With the change, the generic check on "/app/consulta.jsp" succeeds, B is kept, and so A keeps a child and stays in the tree. A function that is neither public, generic nor group-granted still gets the same denial message and is still skipped.

A test should pin down four things. A generic-only function appears in the user's ArvoreFuncoesMenu. Its URL-less parent survives pruning. A public function still appears without consulting the other checks. An exception thrown by the generic check leaves the rest of the menu intact and omits that entry unless one of the user's groups grants it.

@@ -309,6 +309,27 @@
 		user.setIdFuncoesAutorizadas(idAutorizadas);
 	}
 
+	/**
+	 * Verifica se a função do caminho informado é de acesso genérico.
+	 * Falhas na verificação são registradas e tratadas como acesso negado.
+	 * 
+	 * @param ff o filtro de funções
+	 * @param path o caminho da função (com "/" inicial e sem query string)
+	 * @return verdadeiro se a função for de acesso genérico; falso caso contrário
+	 */
+	private static boolean isFuncaoGenerica(FiltroFuncao ff, String path)
+	{
+		try
+		{
+			return ff.userPodeAcessarFuncaoGenerica(path);
+		}
+		catch (Exception e)
+		{
+			logger.error("Erro ao verificar acesso genérico a funcao " + path, e);
+			return false;
+		}
+	}
+
 	private static void reloadMenu(HttpServletRequest request, SentinelaLogin login)
 	{
 		Usuario user = login.getUsuario();
@@ -338,7 +359,17 @@
 				{
 					nomePrograma = nomePrograma.substring(0, nomePrograma.indexOf('?'));
 				}
-				if (f.isPublica() || ff.userPodeAcessarIdFuncao4userGrupo(f.getCodFuncao(), login))
+				// Same order as the icon bar: public, then generic, then by the user's groups.
+				if (f.isPublica())
+				{
+					bPodeAcessar = true;
+				}
+				else if (isFuncaoGenerica(ff, nomePrograma))
+				{
+					logger.debug("Acesso autorizado a funcao " + nomePrograma + " ... acesso genérico");
+					bPodeAcessar = true;
+				}
+				else if (ff.userPodeAcessarIdFuncao4userGrupo(f.getCodFuncao(), login))
 				{
 					bPodeAcessar = true;
 				}
